If the login screen is recreated while a sign-in is running, for example because the device is rotated, the outcome of that sign-in is lost. The new screen shows an enabled button and no message, so the user sees neither success nor failure and can start a second login beside the first. A sign-in in progress should survive recreation: the button stays disabled until it ends, then the main screen opens or the error text appears. Leaving the screen should still abandon the attempt.

The click handler disables b.signIn, clears b.msg and launches a coroutine in lifecycleScope, which calls Net.login inside withContext(Dispatchers.IO). Everything that follows the login, namely opening MainActivity, showing err and enabling the button again, sits in that same coroutine. lifecycleScope is cancelled when this activity instance is destroyed, and a rotation destroys it unless the manifest says otherwise, which still has to be checked. The recreated activity inflates new views and knows nothing about the login that was running.

Cancelling the coroutine also does not necessarily stop the login. Net.login is probably a blocking network call, in which case it runs to its end on the IO thread and may still store the account, while the code after withContext never runs. Take a user who taps the button and rotates before the server answers with an ApiError whose code is 401. Today the text from R.string.sign_in_failed goes nowhere, and the new screen has an empty message and an enabled button. If the login succeeds instead, the form simply stays there, although the account is probably stored by then.

The running login therefore has to belong to something that outlives one activity instance. A ViewModel has exactly that lifetime: it is kept across a configuration change and cleared when the screen is really finished. A static field would also survive a rotation, but it would survive leaving the screen too, so an old result could turn up on a later visit unless I cleared it by hand. Checking for a stored account on resume would catch some successes, but it would miss a login that ends after the check, and it would never show an error. So a small nested Attempt holds the Deferred, and each activity instance follows it from its own lifecycleScope.

Cancelling a coroutine that waits in await() leaves the Deferred itself running, so the old activity can go away without harming the login. In onCreate the new instance looks for a held login and follows it in the same way as the click handler does, which disables its button at once. With the 401 example, the new screen waits, then shows the sign_in_failed text and enables the button. If the login had already failed before the new instance looked, await() returns the stored result straight away.

The login now yields the exception rather than a finished text, with null for success. The worker then needs no getString from an activity that may be gone, and the text comes from the resources of the instance that displays it. This also separates two cases that err mixes up today. An ApiError with a code such as 500 and a null message makes err null, which counts as success and opens MainActivity. Under the new code the same error shows R.string.err_generic. ApiErrors with a message, the 401 case and other exceptions keep their present texts.

A result must be used only once, so the held login is dropped as soon as await() returns. Otherwise a later rotation would show an old error again. When the user leaves for good, onCleared cancels the login, which matches what the cancelled lifecycleScope does today. The Prefs instance passed to the worker probably keeps the old activity reachable, but only until the login ends, and the present code does the same.

MainActivity starts this activity with a plain Intent, and a Robolectric test builds it without arguments; both keep working, because Attempt is created inside onCreate. A test should start a login that blocks, recreate the activity, and check that the button is disabled. It should then let the login fail with code 401 and expect the message and an enabled button on the new instance. A second test should let the login succeed after recreation and expect MainActivity to be started.

@@ -8,15 +8,34 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.ixdavia.databinding.ActivityLoginBinding
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var b: ActivityLoginBinding
     private lateinit var prefs: Prefs
+    private lateinit var attempt: Attempt
+
+    // Holds the running login across a configuration change. The result is null on success,
+    // otherwise the exception that ended the login.
+    internal class Attempt : ViewModel() {
+        var login: Deferred<Exception?>? = null
+
+        fun start(prefs: Prefs, server: String, user: String, pass: String): Deferred<Exception?> =
+            CoroutineScope(Dispatchers.IO).async {
+                try { Net.login(prefs, server, user, pass); null }
+                catch (e: Exception) { e }
+            }.also { login = it }
+
+        override fun onCleared() { login?.cancel() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +50,9 @@
         // The saved server is prefilled already trimmed and without trailing slashes, because the
         // Prefs setter strips them.
         b.server.setText(prefs.server)
+        // A login started before this screen was recreated is picked up again here.
+        attempt = ViewModelProvider(this)[Attempt::class.java]
+        attempt.login?.let { follow(it) }
 
         b.signIn.setOnClickListener {
             val server = b.server.text.toString().trim()
@@ -39,21 +61,27 @@
             if (server.isEmpty()) { b.msg.setText(R.string.no_server); return@setOnClickListener }
             // A missing user or password returns without any message, unlike a missing server.
             if (user.isEmpty() || pass.isEmpty()) return@setOnClickListener
-            // Disabling the button blocks a second login while this one runs; every failure path
-            // re-enables it.
-            b.signIn.isEnabled = false; b.msg.text = ""
-            lifecycleScope.launch {
-                // err is null on success, otherwise the text to show: 401 becomes the localized
-                // sign-in failure, and other ApiErrors carry the server detail or "HTTP <code>".
-                val err = withContext(Dispatchers.IO) {
-                    try { Net.login(prefs, server, user, pass); null }
-                    catch (e: ApiError) { if (e.code == 401) getString(R.string.sign_in_failed) else e.message }
-                    catch (e: Exception) { e.message ?: getString(R.string.err_generic) }
-                }
-                // lifecycleScope resumes on the main thread, so views can be touched here.
-                if (err == null) {
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java)); finish()
-                } else { b.msg.text = err; b.signIn.isEnabled = true }
+            follow(attempt.start(prefs, server, user, pass))
+        }
+    }
+
+    private fun follow(login: Deferred<Exception?>) {
+        // Disabling the button blocks a second login while this one runs; every failure path
+        // re-enables it.
+        b.signIn.isEnabled = false; b.msg.text = ""
+        lifecycleScope.launch {
+            val e = login.await()
+            // Each result is used once, so a later recreation does not show it again.
+            attempt.login = null
+            // lifecycleScope resumes on the main thread, so views can be touched here.
+            if (e == null) {
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java)); finish()
+            } else {
+                // 401 becomes the localized sign-in failure, and other ApiErrors carry the server
+                // detail or "HTTP <code>".
+                b.msg.text = if (e is ApiError && e.code == 401) getString(R.string.sign_in_failed)
+                    else e.message ?: getString(R.string.err_generic)
+                b.signIn.isEnabled = true
             }
         }
     }
